When the fast sneak key is released, the player is always stood up, even if they are still physically holding the normal sneak key. Someone who holds sneak, taps fast sneak, and lets it go ends up standing while their finger is still on sneak. They stay that way until they release and press sneak again. On release, sneak should follow what the player is actually doing with the real sneak key: keep sneaking if it is held, stand if it is not. A GUI being open, the window not being focused, and toggle-crouch mode should not leave the player stuck crouching. The debug message on release should say which of the two happened.

Today the release handling in `onClientTick` is a one-shot. On the first tick where `Keybinds.FAST_SNEAK_KEY.isDown()` is false and `keyWasPressedLastTick` is still true, it clears the flags. It then calls `KeyMapping.set(mc.options.keyShift.getKey(), false)` and logs "Fast sneak key released, forcing stand." The `false` is unconditional. While the fast sneak key is held, the per-tick flip overwrites whatever the real sneak key reported through key events. So when fast sneak ends, the only correct value for the sneak mapping is the current physical state of that key. Writing `false` throws that state away.

This is a real problem, not a theoretical one. Vanilla updates the sneak mapping from key press and release events. If the player pressed sneak during or before fast sneaking and is still holding it at release, no new press event will come. The forced `false` therefore sticks. Take a player holding left shift who releases the fast sneak key on some tick N. Today the mapping becomes `false` at N and stays false for as long as shift is held, so the player stands. With the change, the mapping becomes `true` at N and the player keeps sneaking. If shift is not held, both versions produce `false`, so the common case does not change.

The fix is to poll the physical key once at the moment of release and hand that value to `KeyMapping.set` instead of the literal `false`. I put the polling into a small private static helper next to the other handlers, so the release branch reads plainly. The helper uses `InputConstants.isKeyDown` with the window handle from `mc.getWindow().getWindow()` and the key code from `mc.options.keyShift.getKey()`. This is the same way vanilla queries raw key state. It needs an import of `com.mojang.blaze3d.platform.InputConstants`, which is part of the client library the file already depends on through `KeyMapping`.

I considered two alternatives the code seems to suggest. One is to stop touching sneak on release and let the mapping keep whatever the last flip left. That is worse, because the flip can leave it `true` with no key held, and the player would crouch indefinitely. Forcing `false` exists precisely to prevent that. The other is to remember the sneak mapping's state before fast sneaking began and restore it. That misses the case where the player presses or releases shift during the fast sneak, which is exactly when the stale value matters. Polling at release time answers the actual question.

Several situations must still produce `false`. With a screen open (`mc.screen != null`), vanilla releases all mappings and ignores gameplay keys. Restoring `true` there would leave the player crouched under a chat box. When the window is not focused (`!mc.isWindowActive()`), the raw key state is not trustworthy, and vanilla also treats keys as up. If sneak is unbound, `getKey()` returns `InputConstants.UNKNOWN`, and there is nothing to poll. If the binding is not a keyboard key, I return `false` rather than poll it with the keyboard call. A mouse button code passed to `isKeyDown` would read an unrelated key. A mouse-bound sneak therefore behaves exactly as today, and I am fine with that limitation.

Toggle-crouch mode needs its own rule. When `mc.options.toggleCrouch().get()` is true, the sneak mapping is probably a toggle mapping, and holding the physical key does not mean "stay crouched". Feeding the held state back in could flip crouch unexpectedly. In that mode the helper returns `false`, which keeps the current release behaviour unchanged for those players.

Other things in the release branch stay as they are. `shouldBeSneakingToggle` is still reset to `false`, so the next press starts the flip at `true` again. The unload path at the top of `onClientTick` keeps setting the sneak mapping to `false`. With no player or level there is nothing to sneak, and I leave that branch alone. The file's header comment says that on release "sneak is forced off", and the inline comment in the release branch talks about releasing sneak once. Both become false, so I reword them to describe the handover to the physical key. The debug message changes to say whether sneak was kept because the sneak key is held or whether the player was stood up. That is the only text a user could notice, and only at debug level. `register` and both event handlers keep their signatures, so the call from the mod's main class is unaffected.

A test, probably a manual one in a dev client, should cover four things. First, holding shift, pressing and releasing fast sneak while still holding shift should leave the player sneaking. Second, releasing fast sneak with shift up should stand the player, as before. Third, opening chat while holding both keys and then releasing fast sneak should not leave the player crouched after the chat closes, unless shift is still held, in which case vanilla's own handling applies. Fourth, with toggle crouch enabled, release should behave as it does today.

The flip while the key is down stays the same, so the alternating true, false, true pattern is untouched. Only the single tick after release changes. That keeps the change focused on the one decision that was wrong.

@@ -3,10 +3,12 @@
  * registration listener on the mod bus and a per-tick handler on the game bus. After each client
  * tick the handler reads the custom key and updates three static flags that persist across ticks.
  * While the key is held, sneak is flipped every tick; on the first tick after release, sneak is
- * forced off and the flags are cleared.
+ * handed back to the physical sneak key (kept on if it is still held, off otherwise) and the flags
+ * are cleared.
  */
 package com.Sy.fastsneak;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -34,6 +36,27 @@
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(Keybinds.FAST_SNEAK_KEY);
         FastSneak.LOGGER.info("Registered fast sneak keybinding.");
+    }
+
+    /*
+     * Reports whether the key bound to vanilla sneak is physically held right now. Used when fast
+     * sneak ends so a player who is still holding sneak keeps sneaking instead of being stood up.
+     * Only keyboard bindings are polled; anything else counts as released.
+     */
+    private static boolean isSneakKeyPhysicallyDown(Minecraft mc) {
+        // With a screen open or the window unfocused, vanilla treats keys as released too.
+        if (mc.screen != null || !mc.isWindowActive()) {
+            return false;
+        }
+        // In toggle-crouch mode holding the key does not mean "stay crouched".
+        if (mc.options.toggleCrouch().get()) {
+            return false;
+        }
+        InputConstants.Key sneakKey = mc.options.keyShift.getKey();
+        if (sneakKey.equals(InputConstants.UNKNOWN) || sneakKey.getType() != InputConstants.Type.KEYSYM) {
+            return false;
+        }
+        return InputConstants.isKeyDown(mc.getWindow().getWindow(), sneakKey.getValue());
     }
 
 
@@ -68,16 +91,20 @@
             KeyMapping.set(mc.options.keyShift.getKey(), shouldBeSneakingToggle);
 
         } else {
-            // Only the first tick after release acts here, so sneak is released once instead of
+            // Only the first tick after release acts here, so sneak is handed back once instead of
             // overriding normal sneaking on every idle tick.
             if (keyWasPressedLastTick) {
                 fastSneakingActive = false;
                 keyWasPressedLastTick = false;
 
-                KeyMapping.set(mc.options.keyShift.getKey(), false);
+                // Restore what the real sneak key says: no new press event arrives for a key that
+                // is still held, so forcing it off would stand the player up while they hold sneak.
+                boolean physicallySneaking = isSneakKeyPhysicallyDown(mc);
+                KeyMapping.set(mc.options.keyShift.getKey(), physicallySneaking);
                 shouldBeSneakingToggle = false;
 
-                FastSneak.LOGGER.debug("Fast sneak key released, forcing stand.");
+                FastSneak.LOGGER.debug("Fast sneak key released, {}.",
+                        physicallySneaking ? "keeping sneak held by sneak key" : "forcing stand");
             }
 
         }
